When Android cannot supply a device's model or brand, the device model we report can still be stitched together from the platform's placeholder or a blank model name. Such devices should consistently report "unknown", whatever the placeholder's letter case, so nobody mistakes junk for hardware.

The fallback in `getLanSdkDevice` only fires when `Build.MODEL` or `Build.BRAND` equals "UNKNOWN" exactly, in capitals. Android's own marker for a property it cannot read is `Build.UNKNOWN`, whose value is the lowercase "unknown". The failure the condition is meant to catch therefore slips past it in its usual form, and control goes to the branch that constructs the model from brand plus model. A blank model name slips through the same way.

Take a model of "unknown" with the brand "samsung". Today both comparisons are false, so the else branch runs and the result is probably the brand joined to the placeholder. With the new condition the model matches `Build.UNKNOWN` and the result is "unknown". An empty model with brand "samsung" likewise takes the else branch today and gives "unknown" afterwards. A model of "SM-G991B" with brand "samsung" fails every check both before and after, so it still reaches the else branch.

I compare against `Build.UNKNOWN` ignoring case rather than swapping one literal for another, because the capitalised form is already treated as a placeholder and has to keep working. The existing rule that one bad field makes the whole model "unknown" stays, so a brand of "unknown" with the model "Pixel 8" now also gives "unknown". Salvaging the model there would be a different policy from the one the condition already applies to "UNKNOWN". I do not treat an empty brand as a failure: it gets past the condition today, and the model name can still identify the device, so rejecting it would throw away useful data.

The comment about an exact, case-sensitive comparison becomes false and has to be rewritten. The comparison is needed for both fields, so it goes into a small private helper. Tests should pin down "unknown", "UNKNOWN" and a mixed-case form in each field, an empty and a whitespace-only model, and an empty brand next to a real model, which must not turn into "unknown". The `Build` fields are static, so the tests probably need a way to override them.

@@ -54,9 +54,12 @@
      * @return a [LanSdkDevice] object with appropriate attributes
      */
     override fun getLanSdkDevice(): LanSdkDevice {
-        // The comparison with "UNKNOWN" is exact and case-sensitive. If either field matches, the
-        // whole model becomes "unknown".
-        val deviceModel = if ((Build.MODEL == "UNKNOWN") || (Build.BRAND == "UNKNOWN")) {
+        // If either field holds the platform's placeholder, or the model is blank, the whole model
+        // becomes "unknown". An empty brand is let through, since the model alone can still
+        // identify the device.
+        val deviceModel = if (
+            Build.MODEL.isBlank() || isUnknownBuildValue(Build.MODEL) || isUnknownBuildValue(Build.BRAND)
+        ) {
             "unknown"
         } else {
             // construct device_model from brand + model.
@@ -111,4 +114,15 @@
         val lanVersion = lanSdkVersion.split("-")[0]
         return MobilePublisher(clientVersion, lanVersion, clientAppId)
     }
+
+    /**
+     * Checks whether a [Build] property holds the placeholder for a value that could not be read.
+     *
+     * @param value the property value to check
+     * @return true if the value is [Build.UNKNOWN], in any letter case
+     */
+    private fun isUnknownBuildValue(value: String): Boolean {
+        // Build.UNKNOWN is lowercase, so ignoring case also covers "UNKNOWN".
+        return value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
